Links in message text react only to a quick tap. If a finger rests on a link for 200 ms or longer and then lifts, nothing happens, and the screen has no way to learn that it happened, so it cannot offer something like "copy link" for a slower press.

A screen should be able to opt in to being told when a link is held and released, and which link and text view were involved. Only presses that start and end on the same link should count. Quick taps, and every view using the shared instance, must behave exactly as today.

The movement method sorts a press on a link by one number, CLICK_DELAY, which is 200. A down on a span records the time in lastClickTime, and an up on a span calls onClick on the first span found if less than 200 ms have passed. When the time is up, that if has no other side: the event is consumed, as the comments say, and nothing comes of it. So the class already recognises a slow press on a link, knows the span and the widget, and then throws that knowledge away.

A screen cannot easily recover this from outside. A long-click listener on the text view would say that the view was pressed, but not which link was under the finger. The layout lookup that finds the span happens here, so this is the right place to report a held link. What I want is an optional callback that receives the TextView and the ClickableSpan, fired from the branch that is silent today.

The listener has to belong to an instance. The shared object sits in the static sInstance and is used by every text view that asks for it; both the flex and the rich message view holders set it through getInstance. A setter on that object would let one message type change the behaviour of another, and a static holder would also keep the listener, and probably the screen behind it, alive. I therefore pass the listener to a constructor and keep it in a final field. Declaring that constructor removes the implicit no-argument one, so I write that one out as well, and it delegates with null. Existing construction keeps compiling and gets a method with no listener.

Time alone is not enough to decide that a link was held. If the finger goes down on plain text, lastClickTime is not updated and still carries the time of some earlier press. If the finger then slides onto a link and lifts, the elapsed time is measured from that old press and will usually be large. Today that does no harm, because a large value does nothing. With a callback in that branch it would become a false report. The same goes for a slow drag that starts on one link and ends on another.

So I also remember which span the press went down on, and report a hold only if the span at the up event is that same object. Each down has to settle this field: on a span it stores the span, and off any span the branch that removes the selection sets it to null. A gesture that is cancelled, for instance because a list starts scrolling, may leave the field set, but the next down overwrites or clears it before any up can read it. An up on a link clears it too, once the press has been dealt with.

Storing a span needs some care, since a ClickableSpan often holds a reference to its screen. In the shared instance such a reference could outlive the view. I store it only when there is a listener, so the shared instance, which never has one, always stores null. An instance made with a listener should be given to one text view, because the press time and the pressed span are both state of a single gesture; I say so in the constructor's comment.

Take a down on a link at 1000 ms and an up on it at 1150 ms. The difference is 150, so onClick runs, both now and afterwards, and the listener hears nothing. With the up at 1300 ms the difference is 300. Under the present lines nothing is called; under the new ones the listener gets the widget and that span, and onClick still does not run. At exactly 200 ms the comparison is false, so that press already fails to click and will count as a hold. If the up at 1300 ms lands on a different link, neither callback runs.

The callback comes on release, not while the finger is still down. Reporting earlier would need a delayed message and its cancellation, which is a lot of machinery for a method that only reacts to events. It also means that a view with its own long-click listener may see both that callback and this one for a single long press, so whoever opts in should check that combination.

Tests should pin down the 150 and 300 ms cases with a listener, the 300 ms case without one, a slow drag between two links, and a press that begins on plain text and ends on a link. The quick tap should also be checked to call onClick once and never the listener. The comment at the top of the class and the one giving the 1300 ms example both need to mention holds, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Movement method that fires a ClickableSpan only on a quick tap. ACTION_DOWN on a span selects it
  * and records the time, and ACTION_UP on a span calls its onClick only if under 200 ms have
- * passed. Other actions, and touches outside any span, go to LinkMovementMethod. getInstance
- * returns one shared instance, so the recorded time is shared by every TextView that uses it.
+ * passed. A slower press that starts and ends on the same span is a hold, which is reported to the
+ * OnLinkHoldListener if the instance was created with one. Other actions, and touches outside any
+ * span, go to LinkMovementMethod. getInstance returns one shared instance without a listener, so
+ * the recorded time is shared by every TextView that uses it.
  */
 package com.mivonor.moyu.uikit.business.session.view;
 
@@ -23,6 +25,40 @@
     private static final long CLICK_DELAY = 200;
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    private final OnLinkHoldListener holdListener;
+    // Span the current press went down on. Only kept when there is a hold listener, so the shared
+    // instance never holds on to a span.
+    private ClickableSpan pressedLink;
+
+    /**
+     * Told about presses on a link that last too long to count as a click.
+     */
+    public interface OnLinkHoldListener {
+        /**
+         * Called when the finger lifts, not while it is still down.
+         *
+         * @param widget the text view that contains the link
+         * @param link   the span that was pressed and released
+         */
+        void onLinkHeld(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Handles quick taps only; holds on a link are ignored.
+     */
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * Handles quick taps and reports holds to the listener. Use one instance per TextView, since
+     * the instance keeps the state of the current press.
+     *
+     * @param holdListener receives the holds, or null to ignore them
+     */
+    public LinkMovementClickMethod(OnLinkHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -48,12 +84,16 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: down at 1000 ms and up at 1150 ms is 150 ms, so the click fires; an
-                    // up at 1300 ms fires nothing but is still consumed.
+                    // up at 1300 ms is a hold, which never clicks but is still consumed.
                     if (System.currentTimeMillis()-lastClickTime<CLICK_DELAY){
                         // Only the first span found at the offset is clicked.
                         links[0].onClick(widget);
                         LogUtil.i("viewClick","view click");
+                    } else if (holdListener != null && links[0] == pressedLink) {
+                        // A press that began elsewhere is not a hold of this link.
+                        holdListener.onLinkHeld(widget, links[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
@@ -61,6 +101,7 @@
                     // 第一次点击时间赋值
 
                     lastClickTime=System.currentTimeMillis();
+                    pressedLink = holdListener != null ? links[0] : null;
                 }
                 // Consuming both events on a span keeps LinkMovementMethod from also handling
                 // them.
@@ -69,6 +110,8 @@
                 // A touch off any span clears an earlier selection before the superclass handles
                 // the event.
                 Selection.removeSelection(buffer);
+                // A press that starts here must not count as a hold if it ends on a link.
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
